Rating a product in the order evaluation list is unreliable when the user changes stars quickly or the server rejects a rating. Every change sends its own request, and whichever reply arrives last decides the saved star and remark, even if it answers an older tap. The first reply to arrive also hides the shared loading dialog while other requests are still running. A failed or rejected rating leaves the bar on the new star while the saved value stays the old one. Only the newest rating per row should count, the dialog should stay until all requests end, and a failure should show the saved star again.

Today each bind of a row attaches an anonymous `OnRatingBarChangeListener`. Every call to it shows `loadingDialog` and posts the rounded star through `x.http().post`. Nothing remembers that request. If the user taps three stars and then five on the same row, two requests run side by side. Each one's `onSuccess` writes `String.valueOf(rating)` and `star_remark` into `productEvaluateBeans.get(position)`. The replies can arrive in either order. If the reply for three comes last, the bean ends with "3.0" and the remark for three, while the bar shows five. The text field also gets that remark if the holder still shows the row.

The dialog has a similar flaw. There is one `JSLoadingDialog` for the whole adapter, and every callback dismisses it. `onSuccess` does, and so do `onError` and `onCancelled`, and `onFinished` does it again. Say row A and row B are rated one after the other. The first reply to come back hides the dialog even though the second request is still running. The comment on the field even says it is "dismissed by each request callback".

The third gap is failure. When the server answers with an `error_code` other than "SUCCESS", or the request errors, or the model is not valid JSON, the bean is left alone. That part is correct. The rating bar, though, still shows the star the user just picked. The screen says one thing and the bean, which the evaluation probably submits later, says another. Only a later rebind, after scrolling, would bring the saved star back.

I want three things. Only the newest rating per row may change its bean and text. The dialog stays up while any star request runs. A failed newest request puts the saved star back on the bar. All three belong to the rating request path, so I pull that path out of `getView` into a private `sendStar(holder, position, rating)`. The listener becomes a thin object that logs the rating and calls it. That also keeps `getView` readable; a dozen lines of callback bookkeeping nested inside a listener inside `getView` would not be.

To find the newest request per row I give every request a serial from `nextStarRequestSerial` and record it in a `SparseIntArray` keyed by position. The callbacks capture their own serial. `isNewestStarRequest(position, serial)` compares it with the stored one; the lookup default is 0, and serials start at 1. I also keep the `Callback.Cancelable` that `x.http().post` returns in a `SparseArray` by position. A new rating on a row can then cancel the one before it, so no traffic is wasted on a star that no longer counts. Cancelling alone would not be enough, because a reply may already be on its way when `cancel()` runs. The serial check is what really protects the bean. Cancelling only saves work.

The order inside `sendStar` matters. First I take the previous cancelable, then I store the new serial, count the request as running and show the dialog, and only then cancel the previous one. xUtils most likely delivers `onCancelled` and `onFinished` on the main thread after posting. But if it ever ran them synchronously, the old request's `onFinished` would still see a count of at least one and would not dismiss the dialog under the new request. Its serial would also already be stale, so it cannot clear the map entry of the new request.

For the dialog I use a plain counter, `runningStarRequests`. It goes up once per request in `sendStar` and down once in `onFinished`. xUtils calls `onFinished` after success, error and cancel, which the existing comment there already relies on. The dismiss calls leave `onSuccess`, `onError` and `onCancelled`. `onFinished` dismisses only when the counter reaches zero, and it clamps at zero so a stray extra call cannot leave it negative. `onFinished` also removes the row's cancelable from the map, but only if its serial is still the newest. A cancelled older request must not remove the entry of the one that replaced it. I rewrite the field comment and the `onFinished` comment to match.

Restoring the star needs the listener to be detached and reattached, just as `getView` does when it binds. So the listener has to be reachable from outside the bind. The `Holder` gets a `ratingListener` field next to `textWatcher`, and `getView` stores the new listener there before setting it on the bar. `restoreSavedStar(holder, position)` returns at once if `holder.position` is no longer this position, the same guard the success path uses for the text. Otherwise it sets the listener to null, applies the bean's star and sets `holder.ratingListener` back. If the view was rebound to another row, nothing has to be done. The bean was never changed, and the next bind of this position reads it.

The bean star is parsed in two places now, so the null-or-empty check moves into `parseStar`. It behaves exactly as the inline expression did: null or "" gives 0, and "4.5" gives 4.5. A malformed string still throws from `Float.parseFloat`, as before. I don't want to quietly change that here.

`restoreSavedStar` runs from `onError`, from the non-SUCCESS branch and from the `JSONException` catch. Each time, only when the request is still the newest for its row. It does not run from `onCancelled`. Inside this adapter a cancel only happens because a newer rating replaced the request, and that newer request owns the row. Resetting the bar there would undo the user's latest tap. A stale `onSuccess` returns before parsing, so an answer for three that arrives after the user picked five changes nothing.

Take the example of three then five on one row whose bean star is "4.0". Today the bean ends as "3.0" or "5.0" depending on which reply lands last, and the dialog vanishes at the first reply. With the new lines the request for three is cancelled or ignored. The bean becomes "5.0" with the remark for five, and the dialog stays until both requests have finished. Second example: the same row, the user picks two, and the server answers with an error code. Today the bar stays on two while the bean keeps "4.0". With the new lines the bar goes back to four, the bean still holds "4.0", and no new request is sent, because the listener is detached during the reset.

Some things stay the same. The rounded value sent to the server still comes from `Math.round(rating)`, so 3.5 still goes out as "4" and is saved as "3.5". The successful path still writes the unrounded rating and `star_remark` into the bean, and still sets the text only when `holder.position==position`. The text watcher, `refrushUI` and the constructor are untouched, and the activity builds the adapter and calls `refrushUI` just as before. One edge remains: if `post` ever reported completion before returning, its finished cancelable would stay in the map until the next rating on that row. Cancelling it then is probably a no-op, so I leave it.

A test should pin down four things. Two ratings on one row, with the older reply arriving last, must leave the newer star and remark in the bean. The dialog must stay visible while a second row's request is still open. A non-SUCCESS reply for the newest request must reset the bar to the bean's star without firing a new post. And a cancelled request must neither reset the bar nor clear the newer request's entry.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One dialog shared by all rows: shown on each rating change and dismissed by each request
-     * callback.
+     * One dialog shared by all rows: shown on each rating change and dismissed once no star
+     * request is running any more.
      */
     private JSLoadingDialog loadingDialog;
     /**
@@ -55,6 +57,21 @@
      * entries; star and message updates land in the caller's list.
      */
     private List<ProductEvaluateBean> productEvaluateBeans;
+    /**
+     * Star requests still running, by row position; a new rating on a row cancels the one before
+     * it.
+     */
+    private SparseArray<Callback.Cancelable> starRequests = new SparseArray<Callback.Cancelable>();
+    /**
+     * Serial of the newest star request per row position; replies carrying an older serial are
+     * ignored so they cannot overwrite a newer star.
+     */
+    private SparseIntArray starRequestSerials = new SparseIntArray();
+    private int nextStarRequestSerial;
+    /**
+     * Star requests whose onFinished has not run yet; the dialog stays up until this is 0.
+     */
+    private int runningStarRequests;
     private static final String TAG = EvaluateAdapter.class.getSimpleName();
     public EvaluateAdapter(Context context,List<OrderSmallBean> list,List<ProductEvaluateBean> productEvaluateBeans){
         this.context = context;
@@ -103,6 +120,11 @@
          * Kept so the next bind of this recycled view can remove it.
          */
         TextWatcher textWatcher;
+        /**
+         * The rating listener of this bind, kept so a failed request can reattach it after
+         * putting the saved star back.
+         */
+        RatingBar.OnRatingBarChangeListener ratingListener;
         int position;
     }
     @Override
@@ -138,63 +160,17 @@
             holder.evaluateMsg.removeTextChangedListener(holder.textWatcher);
         }
         String star = productEvaluateBeans.get(position).getProduct_star();
-        // A null or empty star shows 0, and otherwise the string is parsed, e.g. "4.5" gives 4.5
-        // stars.
-        holder.ratingBar.setRating(star==null||star.length()==0?0f:Float.parseFloat(star));
+        holder.ratingBar.setRating(parseStar(star));
         holder.evaluateMsg.setText(productEvaluateBeans.get(position).getProduct_msg());
 
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        holder.ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
                 Log.e(TAG, "rating==" + rating);
-                loadingDialog.show();
-                // The rating is rounded before sending, e.g. 3.5 becomes "4".
-                x.http().post(AsyncController.getStarMsg(String.valueOf(Math.round(rating))), new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onCancelled(Callback.CancelledException arg0) {
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onError(Throwable arg0, boolean arg1) {
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onFinished() {
-                        // xUtils calls onFinished after success, error or cancel, so the dialog is
-                        // dismissed on every path.
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.e(TAG, "result == " + result);
-                        loadingDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String errorCode = JSONUtils.getString(jsonObject, "error_code", "");
-                            // Any other error code leaves the row and its bean unchanged.
-                            if("SUCCESS".equals(errorCode)){
-                                String model = JSONUtils.getString(jsonObject, "model", "");
-                                JSONObject entity = new JSONObject(model);
-                                String msg = JSONUtils.getString(entity,"star_remark","");
-                                // The view may have been rebound to another row while the request
-                                // ran, so the text is only set if it still shows this position;
-                                // when it does, the current watcher also copies msg into the bean.
-                                if(holder.position==position){
-                                    holder.evaluateMsg.setText(msg);
-                                }
-                                // Stores the unrounded rating, e.g. 3.5 is saved as "3.5" while
-                                // the server received "4".
-                                productEvaluateBeans.get(position).setProduct_star(String.valueOf(rating));
-                                productEvaluateBeans.get(position).setProduct_msg(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-            }
-        });
+                sendStar(holder, position, rating);
+            }
+        };
+        holder.ratingBar.setOnRatingBarChangeListener(holder.ratingListener);
         // A new watcher per bind, capturing this bind's position.
         holder.textWatcher = new TextWatcher() {
             @Override
@@ -214,4 +190,109 @@
         holder.evaluateMsg.addTextChangedListener(holder.textWatcher);
         return convertView;
     }
+
+    /**
+     * Posts the rounded star for one row. A newer rating on the same row cancels this request,
+     * and only the newest reply for a row may change its text and bean. When the newest request
+     * fails or is refused, the rating bar goes back to the star last saved in the bean.
+     */
+    private void sendStar(final Holder holder, final int position, final float rating) {
+        Callback.Cancelable previous = starRequests.get(position);
+        final int serial = ++nextStarRequestSerial;
+        starRequestSerials.put(position, serial);
+        // Counted and shown before the older request is cancelled, so its onFinished cannot
+        // dismiss the dialog under this one.
+        runningStarRequests++;
+        loadingDialog.show();
+        if(previous!=null){
+            previous.cancel();
+        }
+        // The rating is rounded before sending, e.g. 3.5 becomes "4".
+        Callback.Cancelable request = x.http().post(AsyncController.getStarMsg(String.valueOf(Math.round(rating))), new Callback.CommonCallback<String>() {
+            @Override
+            public void onCancelled(Callback.CancelledException arg0) {
+                // Only a superseded request is cancelled; the newer one owns the row, so the
+                // rating bar is left as it is.
+            }
+            @Override
+            public void onError(Throwable arg0, boolean arg1) {
+                if(isNewestStarRequest(position, serial)){
+                    restoreSavedStar(holder, position);
+                }
+            }
+            @Override
+            public void onFinished() {
+                // xUtils calls onFinished after success, error or cancel, so every request is
+                // counted down exactly once here.
+                if(isNewestStarRequest(position, serial)){
+                    starRequests.remove(position);
+                }
+                runningStarRequests--;
+                if(runningStarRequests<=0){
+                    runningStarRequests = 0;
+                    loadingDialog.dismiss();
+                }
+            }
+            @Override
+            public void onSuccess(String result) {
+                Log.e(TAG, "result == " + result);
+                // A reply to a rating the user has already replaced changes nothing.
+                if(!isNewestStarRequest(position, serial)){
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String errorCode = JSONUtils.getString(jsonObject, "error_code", "");
+                    // Any other error code leaves the bean unchanged and shows its star again.
+                    if("SUCCESS".equals(errorCode)){
+                        String model = JSONUtils.getString(jsonObject, "model", "");
+                        JSONObject entity = new JSONObject(model);
+                        String msg = JSONUtils.getString(entity,"star_remark","");
+                        // The view may have been rebound to another row while the request
+                        // ran, so the text is only set if it still shows this position;
+                        // when it does, the current watcher also copies msg into the bean.
+                        if(holder.position==position){
+                            holder.evaluateMsg.setText(msg);
+                        }
+                        // Stores the unrounded rating, e.g. 3.5 is saved as "3.5" while
+                        // the server received "4".
+                        productEvaluateBeans.get(position).setProduct_star(String.valueOf(rating));
+                        productEvaluateBeans.get(position).setProduct_msg(msg);
+                    }else{
+                        restoreSavedStar(holder, position);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    restoreSavedStar(holder, position);
+                }
+            }
+
+        });
+        starRequests.put(position, request);
+    }
+
+    private boolean isNewestStarRequest(int position, int serial){
+        return starRequestSerials.get(position, 0)==serial;
+    }
+
+    /**
+     * Puts the bean's saved star back on the rating bar if the holder still shows this position.
+     * The listener is detached meanwhile so the reset does not send another request.
+     */
+    private void restoreSavedStar(Holder holder, int position){
+        if(holder.position!=position){
+            return;
+        }
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setRating(parseStar(productEvaluateBeans.get(position).getProduct_star()));
+        holder.ratingBar.setOnRatingBarChangeListener(holder.ratingListener);
+    }
+
+    /**
+     * A null or empty star gives 0, and otherwise the string is parsed, e.g. "4.5" gives 4.5
+     * stars.
+     */
+    private float parseStar(String star){
+        return star==null||star.length()==0?0f:Float.parseFloat(star);
+    }
 }
